Downloads currently write straight into the destination file, and that file is opened before anyone checks the HTTP status. A 404 or a 500 therefore empties any file already saved under that name. A connection that drops halfway leaves a truncated file that looks like a real download. Callers that keep a previously downloaded file, or that check whether the file exists before using it, can end up reading garbage.

The fix should make `downloadFile` leave `dir/fileName` untouched unless the new download completes in full. Successful downloads should behave exactly as they do now.

Today `downloadFile` builds `File file = new File(dir, fileName)` in `onResponse`. It then opens the body, its byte stream and a `FileOutputStream` on that file in one try-with-resources header. Only inside the block does it look at `response.isSuccessful()`. Opening a `FileOutputStream` creates the file or truncates it to zero bytes, so by the time the status is known the old contents are gone. For a failed status the code reports the server's message and returns, and what stays on disk is an empty file. If `in.read` or `out.write` throws partway through, the catch reports the exception, and what stays on disk is whatever bytes had already arrived.

Take an example. Suppose `dir/a.apk` already holds an earlier, complete download. The server answers 404 with `{"message":"not found"}`. The caller gets `onFailure("not found")` and `onFinish`, which is right, but `a.apk` is now zero bytes. Now suppose the status is 200 and the connection drops after 1000 of 5000 bytes. The caller gets `onFailure` with the exception text, and `a.apk` holds those 1000 bytes with nothing to mark it as incomplete.

The usual cure is to download into a side file and move it into place at the end. The code already hints at part of this. The comment before `onSuccess` stresses that the streams are closed by then, so the file is complete. That guarantee only holds for the success path, though. I keep that point as the moment of commitment and make it the moment the file first appears under its real name.

So the body goes to `new File(dir, fileName + PART_SUFFIX)`, with a new constant `PART_SUFFIX = ".part"`. The part file sits in the same directory, which keeps the final rename on one filesystem. On Android, `File.renameTo` maps to `rename(2)`. That call replaces an existing target in a single step, so a reader of `dir/fileName` sees either the old file or the new one and never half of either. `renameTo` signals failure by returning false rather than throwing. I check that result, delete the part file and report a failure with a new text naming both paths. That text appears only on this new path, which previously could not fail at all.

I also move the status check ahead of opening any output. The outer try now holds only the `ResponseBody`. The non-success branch still calls `fail(callback, message(body.string(), response))` and returns exactly as before, and it still runs inside the try. An `IOException` from reading the error body therefore still reaches the same catch and the same `e.toString()` failure. The byte stream and the `FileOutputStream` on the part file move into an inner try-with-resources. Both are closed before control leaves the outer block, which keeps the streams-closed guarantee the rename relies on. The copy loop, the 8192-byte buffer, `progress.totalSize = body.contentLength()` and the snapshot posting of `onDownloadProgress` are unchanged apart from indentation.

In the catch I call `part.delete()` before `fail`. If the `FileOutputStream` constructor was what threw, for example because `dir` does not exist, there is no part file and `delete` simply returns false. The failure is still reported as before, and the comment that promised this stays true in its new wording. If the copy broke midway, the stub is removed. A stale part file left by a process killed mid-download is opened with truncation by the next attempt that gets a successful status and then either renamed or deleted, so it does not build up.

I considered a `finally` that deletes the part file whenever it still exists. It reads less clearly, because on success the part file has already been renamed away. I also considered writing into memory and dumping the bytes at the end. That defeats streaming for large files and would make the progress callbacks lie about what is on disk. Checking only the status earlier, while still writing straight to `file`, would fix the 404 case but not the dropped connection, so it is not enough.

Callers see no change on success. `onStart` still comes first and the progress events still arrive in order. `onSuccess` still gets `{"path": file.getPath()}` for the final name, followed by `onFinish` in the same main-thread task. On failure they still get `onFailure` then `onFinish`, with the same messages as before. The only additional message is the rename failure. What changes is the disk state. An existing `dir/fileName` survives every failure, and no new file appears under that name unless the download completed. One limitation remains as it was. Two simultaneous downloads to the same `dir` and `fileName` used to share one target and now share one part file. Callers probably never do that.

The class header comment and the `downloadFile` Javadoc both describe downloads, so each gets a sentence about the replacement rule. The inline comments inside `onResponse` that described creating or overwriting the file are rewritten to match.

A test should pin down four cases against a mock server. First, a 404 with a message body leaves a pre-existing file byte-for-byte intact and reports the message. Second, a body cut short after some bytes leaves the old file intact and no `.part` file behind. Third, a full 200 response replaces the old file, reports its path and leaves no part file. Fourth, a missing `dir` still ends in `onFailure` followed by `onFinish`.

@@ -5,7 +5,8 @@
  * the main thread through mainHandler. Callbacks come in the order onStart on the calling thread,
  * then onSuccess or onFailure, then onFinish. A response succeeds only with a successful HTTP
  * status and a body that parses without error; failures carry the server's message field when
- * there is one.
+ * there is one. A download is written beside its target and moved onto it only once complete, so
+ * a failed download leaves any file already at the target untouched.
  */
 package com.evsazo.lwblibrary.network;
 
@@ -51,6 +52,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /** Appended to fileName for the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static HttpClient getInstance(Context context) {
         return instance;
@@ -102,7 +105,10 @@
         execute(new Request.Builder().url(url).post(body.build()), callback);
     }
 
-    /** Writes the file at url to dir/fileName; onSuccess gets {"path": the file's path}. */
+    /**
+     * Writes the file at url to dir/fileName, replacing that file only when the download completes;
+     * onSuccess gets {"path": the file's path}.
+     */
     public void downloadFile(String url, String dir, String fileName, EmptyCallback callback) {
         callback.onStart();
         client.newCall(withToken(new Request.Builder().url(url))).enqueue(new Callback() {
@@ -113,12 +119,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file in dir is created or overwritten; if dir does not exist,
-                // FileOutputStream throws and the failure is reported.
+                // The body goes to a part file in dir that replaces dir/fileName only once it is
+                // complete, so a failed download neither leaves a truncated file under that name nor
+                // clears one already there. If dir does not exist, FileOutputStream throws and the
+                // failure is reported.
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 Progress progress = new Progress();
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                try (ResponseBody body = response.body()) {
+                    // The status is checked before the part file is opened, so an error response
+                    // writes nothing to disk.
                     if (!response.isSuccessful()) {
                         fail(callback, message(body.string(), response));
                         return;
@@ -126,21 +136,32 @@
                     // contentLength is -1 when the length is unknown, so totalSize may stay -1
                     // while currentSize grows.
                     progress.totalSize = body.contentLength();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        progress.currentSize += n;
-                        // A copy is posted because progress keeps changing here while the main
-                        // thread reads an earlier value.
-                        Progress now = snapshot(progress);
-                        mainHandler.post(() -> callback.onDownloadProgress(now));
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            progress.currentSize += n;
+                            // A copy is posted because progress keeps changing here while the main
+                            // thread reads an earlier value.
+                            Progress now = snapshot(progress);
+                            mainHandler.post(() -> callback.onDownloadProgress(now));
+                        }
                     }
                 } catch (IOException e) {
+                    // A part file cut short by the error is removed; an earlier file at
+                    // dir/fileName stays as it was.
+                    part.delete();
                     fail(callback, e.toString());
                     return;
                 }
-                // The streams are closed by now, so the file is complete when onSuccess gets its
-                // path.
+                // The streams are closed by now, so the part file is complete; renaming it onto
+                // file replaces any earlier download in one step, and renameTo returns false
+                // rather than throwing when it cannot.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    fail(callback, "Cannot rename " + part.getPath() + " to " + file.getPath());
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 result.put("path", file.getPath());
                 mainHandler.post(() -> {
